Shares to QQ friends and QQ Zone cannot be counted. The share event only records Sina Weibo, WeChat Moments and WeChat friends, even though the app supports QQ as a login channel. Add fixed share events for QQ friends and QQ Zone, following the existing platform pattern.

Every platform share is sent through onEvent_Share, which posts the single event ID kShareEvent with one attribute pair. The platform is identified by the key, and the value is a readable Chinese label. There are three fixed wrappers today. onEvent_Share_Sina_Share sends ("Sina_Share", "新浪微博分享"). onEvent_Share_WeChat_Circle_Share sends ("WeChat_Circle_Share", "微信朋友圈分享"). onEvent_Share_WeChat_Share sends ("WeChat_Share", "微信好友分享"). The login events already cover QQ through onEvent_User_Login_Suc_QQ, so QQ is probably also a share target in the app. Yet no share wrapper names it, so a QQ share either goes unrecorded or has to be sent by hand with a key the caller invents.

I will add two no-argument wrappers in the same style. One is for QQ friends, with key "QQ_Share" and label "QQ好友分享". The other is for QQ Zone, with key "QZone_Share" and label "QQ空间分享". Both delegate to onEvent_Share rather than calling the private onEvent directly, like their siblings, so every platform share still lands under kShareEvent. Callers could pass these keys to onEvent_Share themselves. However, fixed wrappers keep the key spelling in one place, which matters because the analytics backend treats each distinct key as its own attribute value. A separate event ID per platform would break the existing one-event-many-keys layout, so I keep the layout.

The comment inside onEvent_Share says it is the common target of "the three share wrappers below". That becomes false once there are five wrappers, so I reword it to drop the count and mention "QQ_Share" as a second example key. The existing three wrappers and their keys stay exactly as they are, so data already collected under kShareEvent keeps its meaning. The new methods go after onEvent_Share_WeChat_Share, the last share wrapper.

For example, today onEvent_Share_WeChat_Share() sends kShareEvent with the map {"WeChat_Share" → "微信好友分享"}, and that does not change. After the change, onEvent_Share_QQ_Share() sends kShareEvent with {"QQ_Share" → "QQ好友分享"}, and onEvent_Share_QZone_Share() sends {"QZone_Share" → "QQ空间分享"}. A test should pin down that each new wrapper produces exactly one one-entry map under kShareEvent with these keys and labels. The share call sites for QQ still need to be found and wired up separately.

@@ -370,8 +370,8 @@
 	 * 分享
 	 */
 	public static void onEvent_Share(String key, String value) {
-		// Common target of the three share wrappers below. Each sends kShareEvent with a platform
-		// key, such as "Sina_Share", and its label.
+		// Common target of the share wrappers below. Each sends kShareEvent with a platform key,
+		// such as "Sina_Share" or "QQ_Share", and its label.
 		onEvent("kShareEvent", key, value);
 	}
 
@@ -395,6 +395,20 @@
 	 */
 	public static void onEvent_Share_WeChat_Share() {
 		onEvent_Share("WeChat_Share", "微信好友分享");
+	}
+
+	/**
+	 * QQ好友
+	 */
+	public static void onEvent_Share_QQ_Share() {
+		onEvent_Share("QQ_Share", "QQ好友分享");
+	}
+
+	/**
+	 * QQ空间
+	 */
+	public static void onEvent_Share_QZone_Share() {
+		onEvent_Share("QZone_Share", "QQ空间分享");
 	}
 
 	/**
